Query parameters on GET packets are always form-encoded by the standard Java encoder. A space becomes "+", "*" is left bare and "~" becomes "%7E". Some interfaces read the query string by strict RFC 3986 rules and take "+" as a literal plus, so a search text such as "a b" reaches them wrongly. Callers need a per-packet way to ask for strict percent-encoding of query keys and values: spaces as %20, "*" escaped, "~" left as is. Packets that do not ask for it must keep producing exactly the URLs they produce today.

Today getRequestUrl builds the address and then walks every entry of mHttpParameters. It appends each key and value after URLEncoder.encode(…, "UTF-8"), with '?' before the first pair (or '&' if the address already holds a '?') and '&' before the rest. The comment in the loop says so: the value "a b" becomes a+b, and a null value yields key=. This is HTML form encoding. It fits servers that decode the query as form data, but it is not the same as RFC 3986 percent-encoding. The gap is that a packet has no way to choose the other form.

The fix rests on a few facts about URLEncoder's output. It emits '+' only for a space; a literal plus in the input becomes %2B. It leaves '*' unescaped, because '*' is in its safe set next to letters, digits, '.', '-' and '_'. It escapes '~' as %7E. Every '%' in its output starts a two-digit escape. Given that, strict encoding does not need its own encoder. Three substitutions on the encoded text are enough: "+" to "%20", "*" to "%2A", and "%7E" back to "~". The last one cannot catch anything else. A '~' is the only input that yields %7E, and a literal "%7E" in the input is encoded as "%257E", which does not contain that sequence.

I keep this as an instance option next to the others the packet already has, setRemoveNetworkType, setBranchType and setURLUseHttps. A new boolean field, mStrictQueryEncoding, defaults to false, and setStrictQueryEncoding(boolean) sets it. I also considered a global switch in MelvenixConfiguration, as mURLUseHttps uses for its default. But the need depends on the interface, not on the build, and the packet already decides its other URL pieces per instance. So a setter is the better fit. Callers can call it right after construction, the same way the unread and attendance packets set mInterfaceUrl and the branch type.

The encoding call moves into one private helper, encodeQueryPart(String). It encodes with UTF-8 and, only in strict mode, applies the three substitutions. The loop then calls this helper for the key and for a non-null value. Because the helper still declares UnsupportedEncodingException, the existing catch around the loop stays correct and still turns that impossible case into IllegalStateException. The null-value branch is unchanged, so a null still yields key= in both modes. The comment in the loop gets the strict-mode result added so it stays true.

Here is an example with strict mode on a packet that puts "q" → "a b*~". Under the present lines the pair is q=a+b*%7E. Under the new lines with the option left off it is exactly the same. With strict mode on it becomes q=a%20b%2A~. A value with a plus, "1+1", gives q=1%2B1 in both modes, since the plus is already escaped and the substitutions leave %2B alone. The existing test that puts "title" → "Android" gives title=Android either way, because nothing in it is touched by either encoding difference.

Some edge cases remain. Strict mode applies only to the parameters appended from mHttpParameters. A query string already present in mInterfaceUrl is appended verbatim as before, so a caller who writes one by hand keeps control of its encoding. Keys get the same treatment as values, which matters for keys containing spaces or '*'. Non-ASCII text is unaffected by the substitutions, because its %XX escapes are produced by URLEncoder the same way in both modes. Subclasses that override getHost or getBranches are unaffected, since the option only concerns the query part that getRequestUrl builds.

Nothing outside this class has to change. The field and setter are new, no existing signature changes, and the default reproduces today's output byte for byte. So the existing callers and the POST packet, which only reads DEFAULT_BRANCH_TYPE, keep working unchanged.

A test should pin down three things. With the option off, a value like "a b*~" still yields a+b*%7E. With it on, the same value yields a%20b%2A~ and a key with a space is encoded as %20 too. A plus in the input stays %2B in both modes. A further case should put the literal text "%7E" through strict mode and expect %257E, which shows the tilde substitution does not reach escaped percent signs.

@@ -42,6 +42,7 @@
     private boolean mRemoveNetworkType;
     private String mBranchType = DEFAULT_BRANCH_TYPE;
     private boolean mURLUseHttps = MelvenixConfiguration.useHttps;
+    private boolean mStrictQueryEncoding;
 
     public HttpClientKDCommonGetPacket() {
     }
@@ -58,6 +59,13 @@
 
     public void setURLUseHttps(boolean useHttps) {
         mURLUseHttps = useHttps;
+    }
+
+    /**
+     * 查询参数按 RFC 3986 编码：空格为 %20（而不是 +），* 为 %2A，~ 不编码；默认 false，保持 URLEncoder 的表单编码
+     */
+    public void setStrictQueryEncoding(boolean strict) {
+        mStrictQueryEncoding = strict;
     }
 
     public String getHost() {
@@ -94,10 +102,10 @@
                 for (String v : e.getValue()) {
                     url.append(hasQuery ? '&' : '?');
                     hasQuery = true;
-                    // Keys and values are URL-encoded in UTF-8, so the value "a b" becomes a+b,
-                    // and a null value yields key=.
-                    url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(v == null ? "" : URLEncoder.encode(v, "UTF-8"));
+                    // Keys and values are URL-encoded in UTF-8, so the value "a b" becomes a+b
+                    // (a%20b with strict query encoding), and a null value yields key=.
+                    url.append(encodeQueryPart(e.getKey())).append('=')
+                            .append(v == null ? "" : encodeQueryPart(v));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -106,6 +114,19 @@
             throw new IllegalStateException(e);
         }
         return url.toString();
+    }
+
+    /**
+     * Encodes one query key or value. URLEncoder emits + only for a space, leaves * as is and
+     * escapes ~ as %7E; strict mode turns that form encoding into RFC 3986 percent-encoding.
+     */
+    private String encodeQueryPart(String s) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(s, "UTF-8");
+        if (!mStrictQueryEncoding) {
+            return encoded;
+        }
+        // Every % in the encoded text starts an escape, so %7E can only come from a ~.
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     @Override
